A converter is built with one date format, and getDate(str) gives null for any value written another way. Some sources mix styles, such as a full timestamp in some rows and a bare date in others. Callers then have to catch the null and retry by hand with another formatter.

It should be possible to give the converter extra date formats that getDate(str) tries in order when the main one fails. It returns the first match, and gives null and logs once only if none match. Existing constructors, getDate(str, formatter) and every other conversion must behave exactly as they do today.

Today the converter keeps one SimpleDateFormat in mFormatter. getDate(str) hands it straight to getDate(str, formatter), and that trims the string, parses it and catches ParseException. It logs "date parse error: " with the input and returns null. A caller whose data comes in more than one date layout has two choices. It can build several converters, or it can call getDate(str, formatter) again and again itself. Both ways spread the format list around the caller's code. The lenient, null-on-failure contract of this class suits a built-in fallback list well.

I want to add a constructor that takes the main formatter followed by any number of fallback formatters. The fallbacks go into a new private array, mFallbackFormatters. It starts as an empty array, so it is never null and the no-argument constructor and the single-formatter constructor need no change. I copy the varargs array with clone() so that a caller reusing its array later does not change this converter's list. The constructor also treats a null array as meaning no fallbacks. For overload resolution, new StringConvertor(fmt) still binds to the fixed-arity constructor because Java tries non-varargs candidates first, and new StringConvertor() still binds to the no-argument one. So the existing callers, which use only the no-argument form, compile and behave as before.

I considered having getDate(str) simply call getDate(str, formatter) for each formatter in turn. That would log a parse error for every format that misses before one hits, so an ordinary row in a mixed feed would produce a line of debug noise. I pull the actual parsing into a private static helper, parse(str, formatter), that returns null quietly on a null input, a null formatter or a ParseException. The public getDate(str, formatter) becomes that helper plus the same log call it has now. It logs only when str and formatter are both non-null and parsing failed, which is exactly when it logged before. SimpleDateFormat.parse(String) throws rather than returning null, so the helper's null really means failure, and the public method's results and log text stay as they are.

getDate(str) then tries mFormatter first, then each fallback in order, and stops at the first non-null result. It logs once at the end if nothing matched, but only if at least one non-null formatter was actually tried. This keeps the present behaviour of a converter built without any formatter: it returns null for every string and never logs, because getDate(str, null) never did. Null entries in the fallback list are skipped quietly, and so is a null main formatter. That lets someone pass null first and rely only on the fallbacks.

Order matters because of something the existing comment already warns about: parse may ignore trailing text after a match. Take "yyyy-MM-dd" as the main format and "yyyy-MM-dd HH:mm" as a fallback, with the input "2012-05-01 10:30". The main format succeeds on the prefix and the time is silently dropped, so the fallback is never reached. I say in the constructor's Javadoc that the more specific formats should come first. The thread-safety warning carries over to the helper unchanged. It now applies to every formatter in the list, since they are all shared by the converter.

Consider a converter built with "yyyy-MM-dd HH:mm" and a fallback of "yyyy-MM-dd". Today, with only the first format, getDate("2012-05-01") gives null and logs once. With the new lines it gives midnight on 1 May 2012 and logs nothing. getDate("2012-05-01 10:30") gives the full timestamp in both cases, because the main formatter matches first. For "junk", the new code gives null with exactly one log line, the same as today.

The field's Javadoc says getDate(str) always returns null with the no-argument constructor. That is still true, because that constructor leaves the fallback list empty, but I reword it to say why. The getDate(str) Javadoc needs to mention the fallback order. The integer, long, float, double and boolean methods are not touched.

Tests should pin down several cases. A miss on the main format followed by a hit on a fallback returns the fallback's date. The main format wins when both would match. A total miss gives null. Null fallbacks and a null main formatter are skipped without error. The single-argument and no-argument constructors give the same results as before for matching, non-matching and null input.

@@ -13,9 +13,14 @@
 public class StringConvertor {
 	private static final String TAG = "CsvStringConvertor";
 	/**
-	 * Stays null with the no-argument constructor, and then getDate(str) always returns null.
+	 * Stays null with the no-argument constructor, and then getDate(str) always returns null,
+	 * since that constructor sets no fallback formatters either.
 	 */
 	private SimpleDateFormat mFormatter;
+	/**
+	 * Tried in order by getDate(str) when mFormatter is null or fails. Never null, may be empty.
+	 */
+	private SimpleDateFormat[] mFallbackFormatters = new SimpleDateFormat[0];
 
 	public StringConvertor() {
 	}
@@ -27,6 +32,21 @@
 	 */
 	public StringConvertor(SimpleDateFormat formatter) {
 		mFormatter = formatter;
+	}
+
+	/**
+	 * @param formatter
+	 *            java simple date formatter tried first by getDate(str)
+	 * @param fallbacks
+	 *            further formatters tried in order when the previous ones
+	 *            fail. Put the more specific formats first, since parse may
+	 *            ignore trailing text after a match. Null entries are skipped.
+	 */
+	public StringConvertor(SimpleDateFormat formatter, SimpleDateFormat... fallbacks) {
+		mFormatter = formatter;
+		if (fallbacks != null) {
+			mFallbackFormatters = fallbacks.clone();
+		}
 	}
 
 	/**
@@ -142,13 +162,22 @@
 
 	/**
 	 * Use the java simple date formatter initialized in the constructor of this
-	 * class
+	 * class, then any fallback formatters in order, until one of them parses
 	 * 
-	 * @return parsed value or null if str is null, formatter is null, or on
-	 *         parse error
+	 * @return first parsed value, or null if str is null, no formatter is
+	 *         set, or all formatters fail
 	 */
 	public Date getDate(String str) {
-		return getDate(str, mFormatter);
+		Date res = parse(str, mFormatter);
+		boolean tried = mFormatter != null;
+		for (int i = 0; res == null && i < mFallbackFormatters.length; i++) {
+			res = parse(str, mFallbackFormatters[i]);
+			tried |= mFallbackFormatters[i] != null;
+		}
+		if (res == null && str != null && tried) {
+			Log.d(TAG, "date parse error: " + str);
+		}
+		return res;
 	}
 
 	/**
@@ -159,16 +188,27 @@
 	 *         parse error
 	 */
 	public Date getDate(String str, SimpleDateFormat formatter) {
-		Date res = null;
-		if (str != null && formatter != null) {
-			try {
-				// SimpleDateFormat is not thread-safe, so a shared formatter must stay on one
-				// thread. parse may ignore trailing text after a match.
-				res = formatter.parse(str.trim());
-			} catch (ParseException e) {
-				Log.d(TAG, "date parse error: " + str);
-			}
-		}
-		return res;
+		Date res = parse(str, formatter);
+		if (res == null && str != null && formatter != null) {
+			Log.d(TAG, "date parse error: " + str);
+		}
+		return res;
+	}
+
+	/**
+	 * @return parsed value or null if str is null, formatter is null, or on
+	 *         parse error, without logging
+	 */
+	private static Date parse(String str, SimpleDateFormat formatter) {
+		if (str == null || formatter == null) {
+			return null;
+		}
+		try {
+			// SimpleDateFormat is not thread-safe, so a shared formatter must stay on one
+			// thread. parse may ignore trailing text after a match.
+			return formatter.parse(str.trim());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 }
